On a title row with a quantity stepper, the description is written when the row is bound and stays as it was while the user steps the quantity. Text that depends on the quantity, such as "2 seats", is therefore wrong after the first tap unless the screen binds the row again.

Let a screen optionally supply the description for a given row and quantity, shown on bind and kept current on every step. When it supplies no text for a quantity, show the row's plain description. Rows without a stepper, and screens that do not use the option, must behave as today.

The description view, textView2, gets its text from skuPrice.getDesc() during onBind. The stepper listener does one thing when the value changes: it invokes the stepper callback with the position and the new value. Nothing in that listener touches the description, so any wording that mentions a quantity holds only until the user taps the stepper. After that, the row shows a new number beside an old sentence until something binds it again.

A screen could work around this by rebuilding the item inside its callback and asking the adapter to rebind. That is a heavy answer to a change of one text, and it also means resetting the listener, the range and the value of a control the user is in the middle of tapping. The holder already has both things it needs at that moment, the row item and the new value, so it is the natural place to refresh the text. What it lacks is the wording, and that belongs to the screen.

So I let the screen pass an optional function from row item and quantity to a CharSequence. I considered having the holder substitute a number into getDesc() itself, but that would impose a placeholder convention on texts that probably come from elsewhere, and it would handle plurals badly. I also pass the item and not only the number, because one function can then serve rows with different titles or units. Function2 is already the type used for the stepper callback, so this needs no new interface and no new import.

Take a row whose plain description is "2 seats", with a num of 2 and a range that allows 3. Today the bind writes "2 seats", and a tap that reports 3 invokes the callback with the position and 3 while the description still reads "2 seats". With a function that returns the quantity followed by "seats", the bind first writes the plain text and then "2 seats" from the function, and the tap writes "3 seats" before the callback runs with the same two arguments. Without a function, the same tap leaves "2 seats" in place, exactly as now.

The order matters in two spots. In the listener I refresh the description before invoking the callback, so that if the callback rebinds the row synchronously, the text from that bind is the last one written. In onBind I refresh it after setData, with the same quantity that setData receives, including the existing fallback of 1. If the stepper happens to notify its listener while the range or value is being set, the final text still belongs to the bound quantity. One thing remains to be checked: if AGStepper silently clamps a num outside its range, the initial text would describe the unclamped number. Valid data avoids that.

The function may have nothing to say for some quantities. A null result then goes back to skuPrice.getDesc(), and that has to be an explicit write, because the view may still hold the text for the previous quantity. With a function that returns null for 1 and a text for 2, stepping from 2 down to 1 must bring the plain description back. Rows without stepper data never reach the quantity text, and since the plain description is written on every bind, a recycled holder does not keep wording from an earlier stepper row.

Compatibility is mostly a matter of constructors. SkuPage builds the holder from the parent and a StepperChange, so both two-argument constructors stay and hand over null for the new argument. With null, the helper returns at once and textView2 keeps the plain text.

A test should bind a row with num 2 and check the supplied text, trigger a change to 3 and check both the new text and a single callback with the bound position and 3. Further cases should cover a null result after a non-null one, a holder built with two arguments whose description does not move, and a holder that goes from a stepper row to a row without stepper data and shows the plain description.

@@ -32,9 +32,22 @@
 
     private final Function2<Integer, Integer, Unit> stepperCallback;
     private final PaySkuBottomTitleWithStepperItemBinding binding;
+    // Gives the description for a row and a quantity; null keeps the plain description.
+    private final Function2<? super TitleWithStepper, ? super Integer, ? extends CharSequence> descForQuantity;
 
     public TitleWithStepperVH(ViewBinding binding, Function2<? super Integer, ? super Integer, Unit> stepperCallback) {
+        this(binding, stepperCallback, null);
+    }
+
+    /**
+     * Creates a holder whose description follows the stepper. descForQuantity receives the bound
+     * row and the current quantity; it may be null, and it may return null for a quantity to show
+     * the plain description of the row.
+     */
+    public TitleWithStepperVH(ViewBinding binding, Function2<? super Integer, ? super Integer, Unit> stepperCallback,
+                              Function2<? super TitleWithStepper, ? super Integer, ? extends CharSequence> descForQuantity) {
         super(binding);
+        this.descForQuantity = descForQuantity;
         // Unchecked cast that narrows the wildcard parameters; here the callback is only ever
         // invoked with Integer arguments.
         this.stepperCallback = (Function2<Integer, Integer, Unit>) stepperCallback;
@@ -53,6 +66,7 @@
                 null != textColor ? textColor : DensityUtils.getColor(ColorIds.textNormal)
         );
 
+        // The plain description; a row with a stepper may replace it with the text for its quantity.
         binding.textView2.setText(skuPrice.getDesc());
         boolean hasStepper = null != skuPrice.getStepperData();
         // Without stepper data the stepper is hidden, and this bind sets none of its values.
@@ -65,6 +79,8 @@
             binding.quantityStepper.setListener(new AGStepper.OnValueChangeListener() {
                 @Override
                 public void onValueChanged(int newValue) {
+                    // Refreshed first, so that a rebind started by the callback has the last word.
+                    showQuantityDesc(skuPrice, newValue);
                     getStepperCallback().invoke(position, newValue);
                 }
             });
@@ -75,7 +91,9 @@
             StepperData maxData = skuPrice.getStepperData();
             binding.quantityStepper.setMax(maxData != null ? maxData.getMax() : 1);
             StepperData valueData = skuPrice.getStepperData();
-            binding.quantityStepper.setData(valueData != null ? valueData.getNum() : 1);
+            int quantity = valueData != null ? valueData.getNum() : 1;
+            binding.quantityStepper.setData(quantity);
+            showQuantityDesc(skuPrice, quantity);
         }
     }
 
@@ -86,7 +104,28 @@
         return stepperCallback;
     }
 
+    /**
+     * Shows the description for the given quantity, or the plain description of the row when there
+     * is no text for that quantity.
+     */
+    private void showQuantityDesc(TitleWithStepper skuPrice, int quantity) {
+        if (null == descForQuantity) {
+            return;
+        }
+        CharSequence desc = descForQuantity.invoke(skuPrice, quantity);
+        if (null != desc) {
+            binding.textView2.setText(desc);
+        } else {
+            binding.textView2.setText(skuPrice.getDesc());
+        }
+    }
+
     public TitleWithStepperVH(@NonNull ViewGroup parent, Function2<? super Integer,? super Integer, Unit> stepperCallBack) {
-        this(PaySkuBottomTitleWithStepperItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), stepperCallBack);
+        this(parent, stepperCallBack, null);
+    }
+
+    public TitleWithStepperVH(@NonNull ViewGroup parent, Function2<? super Integer,? super Integer, Unit> stepperCallBack,
+                              Function2<? super TitleWithStepper, ? super Integer, ? extends CharSequence> descForQuantity) {
+        this(PaySkuBottomTitleWithStepperItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), stepperCallBack, descForQuantity);
     }
 }
